When a row is checked outside multiple-choice mode, for example the selected row in single-choice mode, the list always paints it holo_blue_dark. The colour is hard-coded, so a screen cannot match its own theme. It also cannot turn the highlight off when the selection is already shown elsewhere, and a highlighted row hides the item's state colour. The adapter should let its user choose the highlight colour, go back to the default colour, and switch the highlight off. Lists that set none of these must look exactly as they do now.

In getView the background of each row is decided in one place. If the list is not in CHOICE_MODE_MULTIPLE and the position is checked, the row gets mContext.getResources().getColor(android.R.color.holo_blue_dark). In every other case it gets the colour from getItemStateColor when the item is a RichItem with a non-null getItemStatus. If neither applies, the background is cleared. The blue value is fixed in that line. Nothing outside getView can affect it, and nothing can skip the highlight branch.

That is a real gap for an adapter whose purpose is to decorate rows from item data. A checked COOPERATE_BEGIN row in single-choice mode loses its orange state colour under the blue, so the state information disappears exactly on the row the user is looking at. A screen that marks the selection some other way, such as a detail pane, still gets a blue bar. A screen on a different theme gets a colour that may not fit.

I want three controls. One sets a highlight colour, one restores the default, and one turns the highlight on or off. The default state must reproduce today's output exactly. So the highlight is enabled unless someone disables it, and holo_blue_dark is used unless a colour has been set. The only caller of this adapter that I know of builds a RichArrayAdapter<RobotInfo>, sets a filter and calls noticeAssigned. It never touches these settings, so it keeps its current look.

For the colour I store an int together with a separate boolean that says whether a colour was given. I could treat 0 as "not set", which is what the field mTwoLineResource does for resource ids. Here the value is an ARGB colour, though, not a resource id, and 0 is fully transparent, which is a legitimate choice. With a flag, setSelectedHighlightColor(0) really gives a transparent highlight. resetSelectedHighlightColor then only clears the flag and calls notifyDataSetChanged.

Resolving the colour goes into a private helper, getSelectedHighlightColor(Context), placed next to getItemStateColor. It keeps the Context-based getColor call for the default, so the resource lookup stays where it is today and happens only when no colour has been set. The condition in getView becomes one named boolean, highlight, true when the highlight is enabled, the mode is not multiple and the position is checked. When highlight is false the existing state-colour branch runs unchanged. That means a disabled highlight falls back to the item's state colour or to no background, the same as an unchecked row. The comment above the branch still says the highlight is blue, so I rewrite it to describe the colour and the enable condition.

The setters call notifyDataSetChanged so rows already on screen repaint with the new colour. setTwoLineMode does not do this, but it only bumps mCreateIncrement and relies on the next layout pass. A colour change on a list that is already showing should take effect without the caller having to remember a refresh. notifyDataSetChanged belongs to ArrayAdapter, which this class already extends, so no new import is needed. I also add isSelectedHighlightEnabled next to isTwoLineMode so callers can read the switch back, mirroring that pair.

Multiple-choice mode is deliberately untouched. There, checked rows never took the highlight, and the checkbox shows the selection. The new boolean includes !choiceMulti, so neither the colour nor the switch matters in that mode. The checkbox, grip, text, subtext and icon logic further down in getView does not depend on the background at all.

Two examples. In single-choice mode, position 2 is checked and holds a RobotInfo whose getItemStatus is null. Today, and after the change with no settings, the row gets holo_blue_dark. After setSelectedHighlightColor(0xFFFF0000) it gets opaque red. After setSelectedHighlightEnabled(false) the highlight branch is skipped. Because the status is null, setBackground(null) runs, and the row looks like its unchecked neighbours. Second example: a checked NavigationMenuItem reporting PARALLEL_KEEP, with the highlight disabled. It now shows holo_green_light from getItemStateColor instead of being covered by the highlight.

A test should check several things. A default adapter paints a checked single-choice row with holo_blue_dark. A set colour, including 0, is used exactly. Resetting goes back to holo_blue_dark. Disabling gives the state colour or a null background for a checked row. In CHOICE_MODE_MULTIPLE, a checked row gets the state colour or a null background no matter which settings are used. It should also confirm that isSelectedHighlightEnabled reports what was last set and starts out true.

@@ -47,6 +47,13 @@
      * Layout generation counter; each ViewHolder stores the value it was built under.
      */
     private int mCreateIncrement = 0;
+
+    /** 単一選択時にチェックされた行をハイライトするか */
+    private boolean mSelectedHighlightEnabled = true;
+    /** 単一選択時のハイライト色(ARGB)。mHasSelectedHighlightColorがtrueの時のみ有効 */
+    private int mSelectedHighlightColor = 0;
+    /** ハイライト色が設定されているか。未設定の場合はholo_blue_darkを使う */
+    private boolean mHasSelectedHighlightColor = false;
 
 	/* リストに表示されるアイテムのビュー（レイアウト）を格納するクラス */
     public class ViewHolder {
@@ -133,6 +140,33 @@
         mTwoLineResource = res;
     }
 
+    /**
+     * 単一選択時にチェックされた行の背景色を設定する。ARGB値で指定する(0は透明)
+     * @param color
+     */
+    public void setSelectedHighlightColor(int color){
+        mSelectedHighlightColor = color;
+        mHasSelectedHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 単一選択時のハイライト色を既定値(holo_blue_dark)に戻す
+     */
+    public void resetSelectedHighlightColor(){
+        mHasSelectedHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 単一選択時にチェックされた行をハイライトするかを設定する。既定は有効
+     * @param enabled
+     */
+    public void setSelectedHighlightEnabled(boolean enabled){
+        mSelectedHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Filterを定義する
@@ -197,17 +231,19 @@
             richItem = (RichItem)item;
         }
         
-        // Blue highlight only for a checked row outside multiple-choice mode, for example a
-        // selected row in single-choice mode. In multiple mode even checked rows get the state
-        // colour or no background.
-        if(!(choiceMulti == false && checked == true)){
+        // The highlight colour is used only for a checked row outside multiple-choice mode, for
+        // example a selected row in single-choice mode, and only while the highlight is enabled.
+        // Otherwise, and in multiple mode even for checked rows, rows get the state colour or no
+        // background.
+        boolean highlight = mSelectedHighlightEnabled && !choiceMulti && checked;
+        if(!highlight){
             if(richItem != null && richItem.getItemStatus() != null){
                 convertView.setBackgroundColor(this.getItemStateColor(mContext, richItem.getItemStatus()));
             } else {
                 convertView.setBackground(null);
             }
         } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+            convertView.setBackgroundColor(this.getSelectedHighlightColor(mContext));
         }
 
         // A nonzero text resource wins; otherwise the item's toString is shown.
@@ -283,6 +319,16 @@
     }
 
     /**
+     * 単一選択時のハイライト色を取得する。色が設定されていない場合はholo_blue_darkを返す
+     */
+    private int getSelectedHighlightColor(Context context){
+        if(mHasSelectedHighlightColor){
+            return mSelectedHighlightColor;
+        }
+        return context.getResources().getColor(android.R.color.holo_blue_dark);
+    }
+
+    /**
      * Copies the items in adapter order through getItem into a new list.
      */
     public ArrayList<T> getItemList(){
@@ -334,6 +380,13 @@
      */
     public boolean isTwoLineMode(){
         return  this.mTwoLineMode;
+    }
+
+    /**
+     * 単一選択時にチェックされた行をハイライトするかを判定する
+     */
+    public boolean isSelectedHighlightEnabled(){
+        return this.mSelectedHighlightEnabled;
     }
 
 
